A backup result only hands out a numeric return code and, separately, an error text. Anyone who wants to know whether a backup worked has to interpret the number and assemble a message themselves. A backup result should say directly whether the backup succeeded. For a failed one it should also give a single short line with the code and the reason. Existing implementations must keep working unchanged.

The interface exposes the outcome of a backup as raw data. `getReturnCode()` is a plain `int`, and its comment says only that it returns the return code, not which value means success. A caller that wants to flag failed backups has to bring that knowledge along, and one that wants to explain the failure has to join the number to the error text as well. Each place that does this can differ on what counts as failure or on how a missing text is handled.

I want the rule written down once, next to the return code: 0 is success and anything else, positive or negative, is failure. That is the usual convention for such codes and probably what the backup history follows, but it should be confirmed against real history rows, especially for a backup still in progress. `isSuccessful()` answers the yes or no question, and `getFailureText()` builds on it, so the two can never disagree about the same return code.

Plain abstract methods would be the obvious form here, but `DM_BackupResult` implements this interface and would stop compiling until it gained both. Default methods avoid that, because everything they need comes from getters the interface already declares. `IDM_BackupLabel` extends this interface and inherits them too, which is harmless: for a label the answer simply reflects whatever return code it carries. The price is that the module must be built at Java 8 level or later, which still has to be checked. I leave `getResultText()` alone, since the result table or other callers may rely on its present wording, and changing it would alter what users see today.

Take a return code of -903 with the error text "Host file I/O error". Today a caller gets those two values and nothing that relates them. With the new methods `isSuccessful()` gives false and `getFailureText()` gives "-903: Host file I/O error". With a return code of 0, `isSuccessful()` gives true and `getFailureText()` gives an empty string, even if some error text happens to be set. I prefer the empty string to null because the value is meant for display and can go straight into a label.

The error text may be null or consist only of blanks, and then a trailing colon with nothing after it would look broken. In that case the failure text is just the number, so -903 alone becomes "-903". Surrounding blanks in a real text are trimmed. A test with a small stub should pin down return code 0 with and without an error text, a negative and a positive code with a text, and a failing code with a null, an empty and a blank text. It should also cover a padded text to fix the trimming.

@@ -128,6 +128,16 @@
 	public int getReturnCode();
 	
 	/**
+	 * Returns whether the backup result stands for a successful backup. 
+	 * A backup is successful if its return code is 0, any other return code 
+	 * means that it failed. 
+	 * @return true if the backup was successful, false if it failed 
+	 * */
+	public default boolean isSuccessful() {
+		return getReturnCode() == 0;
+	}
+	
+	/**
 	 * Returns server name of the backup result 
 	 * @return server name of the backup result 
 	 * */
@@ -168,5 +178,26 @@
 	 * @return result text of the backup result 
 	 * */
 	public String getResultText();
+	
+	/**
+	 * Returns failure text of the backup result for display in one line. 
+	 * It consists of the return code and the error text, separated by a colon, 
+	 * or of the return code only if there is no error text. 
+	 * @return failure text of the backup result, 
+	 *         an empty string if the backup was successful 
+	 * @see #isSuccessful()
+	 * */
+	public default String getFailureText() {
+		if (isSuccessful()) {
+			return "";
+		}
+		
+		String errorText = getErrorText();
+		if (errorText == null || errorText.trim().isEmpty()) {
+			return String.valueOf(getReturnCode());
+		}
+		
+		return getReturnCode() + ": " + errorText.trim();
+	}
 
 }
